Downloading a product image from a URL accepts whatever the server returns. An HTML error page or any other non-image is saved into the data directory and its path is stored as if it were a picture. If the download fails partway, an empty "img…" file is left behind. A URL path without an extension also produces a file name with no extension.

The download should refuse content that is not an image, with the usual IOException. A failed download should leave no file on disk. A path without an extension should get one taken from the image type the server reports.

Today saveUrl builds a URL and creates the target with File.createTempFile before anything is known about the resource. The name is "img" plus a suffix of "_" and the last segment of the URL path. It then opens u.openStream() and copies the bytes over the empty file, using REPLACE_EXISTING. Nothing looks at what the server actually sends. The caller only asks existsURL beforehand, and that method accepts any HTTP 200. So a page that answers 200 with HTML is stored as an image. Its path goes into the product data, and the view later fails to show it.

The ordering has a second problem. The temp file exists before the stream is opened. If openStream or Files.copy throws, the IOException propagates, but the empty file stays in the directory from getDir. Every failed attempt leaves one more zero-byte "img…_name" file behind.

I want saveUrl to open a single URLConnection and read getContentType() from it. It should refuse anything whose type does not start with "image/", compared in lower case with Locale.ROOT because media types are case-insensitive. The bytes should come from the same connection's getInputStream(), so the resource is fetched once. The refusal is an IOException. saveUrl already declares that, and the caller has to handle it today because it is checked, so no caller needs to change to compile. The copy goes into a try that deletes the temp file and rethrows when the download fails. The type check runs before createTempFile, so a refused resource never creates a file at all.

One could tighten existsURL instead, since the caller already consults it first. But existsURL answers a different question, whether the address answers with status 200, and its name says so. It would also mean a second request with the same race between checking and downloading. Checking at the point where bytes are written is the one place that cannot be bypassed. For non-HTTP URLs such as file: ones, URLConnection guesses the type from the name, so a local ".png" still passes, while an unknown type gives null and is refused.

For the name, a small private helper keeps the path's last segment when it already contains a dot. Otherwise it appends an extension taken from the subtype. It cuts the subtype at the first ';' (parameters such as charset) or '+' (structured suffixes, so "svg+xml" becomes "svg") and trims it. If nothing is left, the bare name stays as before. The "image/" prefix sits in one constant, so the check and the extension logic cannot drift apart.

Take a URL whose path ends in "pic" and that serves "image/png". The current code stores it as "img<digits>_pic" with no extension. The new code stores "img<digits>_pic.png". Now take a URL whose path ends in "page.html" and that serves "text/html". The current code returns the path of "img<digits>_page.html" filled with HTML. The new code throws IOException("Not an image: " + url) and writes nothing. A URL that already ends in "photo.jpg" with type "image/jpeg" gives the same name as now.

Edge cases: a missing Content-Type gives null and is refused rather than guessed. On an HTTP error status, getContentType may report the error body's type and be refused. If it does report an image type, getInputStream then throws and the cleanup removes the file. "IMAGE/PNG" in upper case is accepted thanks to the lower-casing. The header comment of the class describes saveUrl's behaviour, so it has to mention the refusal and the cleanup. The return value and the directory are unchanged for images.

A test should serve an image from a local file: URL and check that the path ends in the expected name and that the file exists. It should check that a text resource raises IOException and leaves the directory unchanged. An image URL without an extension should gain ".png". A test can also force a read failure after the check and confirm that no "img" file remains.

@@ -1,9 +1,10 @@
 /*
  * Provides file persistence and input checks for the controller: objects are saved and loaded with
  * Java serialization, a classpath resource is copied onto disk only when the target file is
- * absent, and a remote image is downloaded into the directory that the abstract getDir returns.
+ * absent, and a remote image is downloaded into the directory that the abstract getDir returns;
+ * a resource whose content type is not an image is refused, and a failed download leaves no file.
  * The file methods rethrow checked I/O failures as IllegalArgumentException, so callers deal with
- * one unchecked type, while saveUrl lets its IOException propagate. The string checks keep no
+ * one unchecked type, while saveUrl lets its IOException propagate, refusals included. The string checks keep no
  * state, and checkString relies on checkInteger, so an all-digit text is never accepted as a name.
  */
 package Controller;
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Gestione dei file e utilità di controllo usate dal Controller
@@ -34,6 +37,11 @@
 	 * @return la directory principale
 	 */
 	public abstract String getDir();
+
+	/**
+	 * Prefisso del content type delle immagini
+	 */
+	private static final String IMAGE_TYPE = "image/";
 
 	@Override
 	public File createFile(File file) {
@@ -92,13 +100,44 @@
 	@Override
 	public String saveUrl(String url) throws MalformedURLException, IOException {
 		final URL u = new URL(url);
-		final File file = File.createTempFile("img", "_" + new File(u.getPath()).getName(), new File(getDir()));
-		try (InputStream in = u.openStream()) {
+		final URLConnection con = u.openConnection();
+		final String type = con.getContentType();
+		// Only image content is saved; the check runs before any file is created.
+		if (type == null || !type.toLowerCase(Locale.ROOT).startsWith(IMAGE_TYPE)) {
+			throw new IOException("Not an image: " + url);
+		}
+		final File file = File.createTempFile("img", "_" + imageName(u, type), new File(getDir()));
+		try (InputStream in = con.getInputStream()) {
 			// REPLACE_EXISTING is needed because createTempFile has already created the empty
 			// file.
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			file.delete();											//Nessun file vuoto rimasto
+			throw e;
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Nome del file dall'URL, con l'estensione del content type se manca
+	 * @param u l'URL dell'immagine
+	 * @param type il content type dell'immagine
+	 * @return il nome del file
+	 */
+	private static String imageName(URL u, String type) {
+		final String name = new File(u.getPath()).getName();
+		if (name.contains(".")) {
+			return name;
+		}
+		String ext = type.substring(IMAGE_TYPE.length());
+		for (char c : new char[] {';', '+'}) {
+			final int end = ext.indexOf(c);
+			if (end >= 0) {
+				ext = ext.substring(0, end);
+			}
+		}
+		ext = ext.trim().toLowerCase(Locale.ROOT);
+		return ext.isEmpty() ? name : name + "." + ext;
 	}
 
 	@Override
